Both product listings, by category and by subcategory, can only be loaded one page at a time. A screen that has to rebuild a list the customer already scrolled through must chain the page calls itself, keep the responses in order, stop at the end and work out where paging continues. We want the repository to load a consecutive run of pages for either listing as one result, ending early once the caller recognises the last page, and to report which page comes next, if any. The existing calls must behave as they do today, and existing implementations must need no change.

The two listing operations, getProductBySubCategoryId and getProductByCategoryId, each take an id and a pageNumber and return a Single with one BaseResponse. That suits a list that grows one page at a time. It does not suit a list that has to come back at its earlier length, for instance after a screen is recreated, because the contract has no way to ask for pages 1 to 3 together.

The home ProductPresenterImpl calls the category listing with a categoryId and a pageNumber, and the presenter under ui/product does the same with a subCategoryId. If either had to restore several pages, it would need its own chain of Singles, its own ordering and its own idea of where to continue. That logic depends only on paging, so it belongs next to the paged calls and should be written once for both listings.

I give each listing a companion operation that takes an IntRange of page numbers. A range is better than a page count here, because nothing in these declarations says whether the backend numbers its pages from 0 or from 1. With a count I would have to guess the first page; with a range the caller keeps using the numbers it already passes as pageNumber.

Stopping early needs a rule for recognising the last page. The repository only declares that a page is a BaseResponse around a list of ProductData, and I do not want to build an assumption about its status or paging fields into this contract. The caller therefore supplies isLastPage, a function from the response to a Boolean. The presenters already have to interpret these responses, so they are probably the right place for that decision.

The result cannot be just a list of products. Flattening the pages would mean unwrapping BaseResponse and would discard whatever else each response carries. I return a small ProductPages class with the untouched responses in page order and a nextPage of type Int?. The null case means that the end was reached, so a caller can resume ordinary paging without repeating the arithmetic.

Both operations need bodies in the interface itself. An abstract declaration would break every class that implements ProductRepository, whereas a body built on the existing abstract calls works for any of them, including a fake in a test. The shared work goes into a private function that receives the single-page call as a lambda, so the two listings cannot drift apart. This relies on the implementations being Kotlin classes, which they probably are, since the presenters that use the repository are Kotlin.

For the sequence I use Observable.fromIterable with concatMap rather than zipping the Singles or using flatMap. concatMap subscribes to one page at a time, which preserves the order and means that page 3 is not requested before page 2 has arrived. Placing takeUntil after it lets the last page through and then ends the stream, so the pages behind it are never requested. Loading in parallel might be quicker for a long range, but it would waste requests past the end and defeat the purpose of isLastPage. I wrap the function in an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could leave the choice of overload unclear.

Take a range of 1..3 where no response counts as the last page. Today the caller has to make three separate calls and remember that 4 comes next. With the new operation, one Single delivers three responses and a nextPage of 4. With 1..5 and a second page that satisfies isLastPage, only pages 1 and 2 are requested, responses holds two entries and nextPage is null.

An empty range such as 3..2 requests nothing and yields an empty list. Its nextPage is 3, because the sum is pages.first plus a size of 0, and that is still the page the caller would ask for. If any page fails, the error ends the whole Single and no later page is requested. I prefer that to returning a partial list, since the header already promises one response or one error per operation. isLastPage runs a second time on the final response when nextPage is computed, so it has to depend on its argument alone, and the comment on the operation says so.

The existing signatures stay as they are, so current callers compile and receive the same results. The file header does need a further sentence, because it describes the listing calls only in terms of a single pageNumber. The RxJava types I need come from the library that already supplies Single, so there is no new dependency.

A test can use a fake repository that records the requested page numbers and returns prepared Singles. It should pin down the order of the responses, the early stop together with the absence of later requests, nextPage in the continuing, finished and empty cases, and the propagation of an error from a middle page. Each listing also needs a check that its own id reaches its own single-page call, because swapping the two would still compile.

@@ -2,7 +2,8 @@
  * Declares product catalogue, offer event, subscription, holiday and filter operations. Listing
  * calls by category or subcategory take a pageNumber for paging, while subscription calls identify
  * the product and, for some, the customer. Every result is a Single, so each operation yields one
- * response or one error.
+ * response or one error. The getProductPages operations run the listing calls for several
+ * consecutive pages and gather the responses into one result.
  */
 package com.brabelor.app.data.repository
 
@@ -22,11 +23,22 @@
 import com.brabelor.app.model.ProductSubCategoryData
 import com.brabelor.app.view.adapter.ModifyDayAdapter
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 
 interface ProductRepository {
+    /**
+     * Consecutive pages of one product listing. responses holds one entry per loaded page, in page
+     * order; nextPage is the page number to request next, or null once the last page is loaded.
+     */
+    class ProductPages(
+        val responses: List<BaseResponse<List<ProductData>>>,
+        val nextPage: Int?
+    )
+
     fun getAllCategory(): Single<BaseResponse<List<ProductCategoryData>>>
 
     fun getSubCategoryByCategoryId(categoryId: Int): Single<BaseResponse<List<ProductSubCategoryData>>>
@@ -36,10 +48,36 @@
         pageNumber: Int
     ): Single<BaseResponse<List<ProductData>>>
 
+    /**
+     * Loads the given pages of a subcategory one after another and stops early after the first
+     * response for which isLastPage returns true. An error on any page fails the whole call.
+     * isLastPage may run more than once per response, so it must depend on its argument alone.
+     */
+    fun getProductPagesBySubCategoryId(
+        subCategoryId: Int,
+        pages: IntRange,
+        isLastPage: (BaseResponse<List<ProductData>>) -> Boolean
+    ): Single<ProductPages> =
+        loadPages(pages, isLastPage) { pageNumber ->
+            getProductBySubCategoryId(subCategoryId, pageNumber)
+        }
+
     fun getProductByCategoryId(
         categoryId: Int,
         pageNumber: Int
     ): Single<BaseResponse<List<ProductData>>>
+
+    /**
+     * Same as getProductPagesBySubCategoryId, but for the products of a whole category.
+     */
+    fun getProductPagesByCategoryId(
+        categoryId: Int,
+        pages: IntRange,
+        isLastPage: (BaseResponse<List<ProductData>>) -> Boolean
+    ): Single<ProductPages> =
+        loadPages(pages, isLastPage) { pageNumber ->
+            getProductByCategoryId(categoryId, pageNumber)
+        }
 
     fun searchProduct(keyword: String): Single<BaseResponse<List<ProductData>>>
 
@@ -97,4 +135,22 @@
 
     fun requestProduct(@Body request: ProductRequest): Single<Any>
 
+    /**
+     * Requests a page only after the previous one has arrived, so no page behind the last one is
+     * ever requested.
+     */
+    private fun loadPages(
+        pages: IntRange,
+        isLastPage: (BaseResponse<List<ProductData>>) -> Boolean,
+        loadPage: (Int) -> Single<BaseResponse<List<ProductData>>>
+    ): Single<ProductPages> =
+        Observable.fromIterable(pages)
+            .concatMap { pageNumber -> loadPage(pageNumber).toObservable() }
+            .takeUntil(Predicate(isLastPage))
+            .toList()
+            .map { responses ->
+                val reachedEnd = responses.lastOrNull()?.let(isLastPage) ?: false
+                ProductPages(responses, if (reachedEnd) null else pages.first + responses.size)
+            }
+
 }
